In the doctor search results, a doctor who is already a contact, but whose contact status is neither linked nor an invitation, keeps showing the add button after the user taps it. Neither the loading nor the pending state appears, so the tap seems lost and invites a second request. These rows should follow the posted invitation status, while linked and invited contacts keep the state they show today.

The cause is in getContactInvitation. It sets contactInvitation to ADD for a Medici user and to null for anyone else, and then enters contact?.let when a contact exists. Four contact statuses map to LINKED or PENDING there, and the else branch hands back the default. The block then returns unconditionally, so the lookup in invitationStatuses is reached only when contact is null. That treats "the contact has a status that settles the row" and "a contact exists" as the same thing, and the else branch shows that they are not.

Take a Medici user outside the provider network whose contact has a status that falls into else, with LOADING posted for that doctor. The present lines compute ADD, keep ADD in the else branch and return it, so LOADING is never read. A posted PENDING is lost in the same way. With the new lines the contact status yields null, the lookup finds LOADING, and the row gets LOADING, then PENDING once that is posted. If the contact status is INVITATION_SENT while LOADING is posted, both versions give PENDING, because a listed status still wins.

I move the status mapping into its own function, getContactStatusInvitation, which returns null for unlisted statuses. The order of precedence then reads straight down: network membership, a contact status that decides, a posted status, and finally the default. A smaller fix would keep the mutable variable and return from inside the let only for the four listed statuses, but the default would still pass through the else branch, and that is what hides the problem now. Checking the posted status before the contact would also make LOADING visible, but a leftover PENDING could then mask a contact that has since become LINKED, so I keep the contact first.

Some cases need care. Without a contact, the result is the same as before: the posted status if there is one, otherwise ADD or null. A contact with an unlisted status and no posted status still gives ADD for a Medici user and null for others. One consequence is new: if PENDING stays posted and the contact later moves to an unlisted status, the row shows PENDING instead of ADD. Rows without a contact already behave that way, so I accept it here too. How long contactsModel keeps posted statuses still has to be checked. The comment saying that posted statuses are not consulted when a contact exists becomes false, so it has to change with the code.

A test should pin down a Medici user with an unlisted contact status: ADD with nothing posted, LOADING and PENDING when those are posted, and ADD again when ADD is posted, which is probably what happens after a failed request. It should also assert that a LINKED contact stays LINKED while PENDING is posted, and that network membership still gives LINKED regardless of the other sources. Since the function is private, such a test probably has to go through searchPractitioners and look at the rows from observeDoctors.

@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * Gives the row state that a contact's status decides on its own, or null for an unlisted
+     * status, which leaves the state to the posted invitation status or the default.
+     */
+    private fun getContactStatusInvitation(contact: Contact): ContactInvitation? {
+        return when (contact.status) {
+            md.medici.medici.data.dto.contacts.ContactStatus.LINKED -> LINKED
+            md.medici.medici.data.dto.contacts.ContactStatus.INVITATION_SENT -> PENDING
+            md.medici.medici.data.dto.contacts.ContactStatus.INVITATION_RECEIVED -> PENDING
+            md.medici.medici.data.dto.contacts.ContactStatus.INVITATION_PENDING -> PENDING
+            else -> null
+        }
+    }
+
     private fun getContactInvitation(
         doctor: NpiSearchPractitioner,
         contact: Contact?,
@@ -190,24 +204,12 @@
         // invitation status.
         val linkedDoctor = doctor.practitionerId?.let { providerNetworkMembers.contains(it) } ?: false
         if (linkedDoctor) return LINKED
-        // Medici users default to ADD; other doctors get no state, so their button does nothing.
-        var contactInvitation: ContactInvitation? = if (doctor.isMediciUser()) ADD else null
-        // When a contact exists, its status decides and posted invitation statuses are not
-        // consulted; unlisted statuses keep the default.
-        contact?.let {
-            contactInvitation = when (it.status) {
-                md.medici.medici.data.dto.contacts.ContactStatus.LINKED -> LINKED
-                md.medici.medici.data.dto.contacts.ContactStatus.INVITATION_SENT -> PENDING
-                md.medici.medici.data.dto.contacts.ContactStatus.INVITATION_RECEIVED -> PENDING
-                md.medici.medici.data.dto.contacts.ContactStatus.INVITATION_PENDING -> PENDING
-                else -> contactInvitation
-            }
-            return contactInvitation
-        }
-        // Without a contact, a status posted by linkDoctor overrides the default, for example
-        // LOADING while the request runs.
-        invitationStatuses[doctor]?.let { contactInvitation = it }
-        return contactInvitation
+        // A linked or invited contact decides the state, whatever invitation status is posted.
+        contact?.let { getContactStatusInvitation(it) }?.let { return it }
+        // Otherwise a status posted by linkDoctor overrides the default, for example LOADING while
+        // the request runs. Medici users default to ADD; other doctors get no state, so their
+        // button does nothing.
+        return invitationStatuses[doctor] ?: if (doctor.isMediciUser()) ADD else null
     }
 
     private fun sendMessage(doctor: NpiSearchPractitioner): Observable<Unit> {
